Text resources are read as big-endian 16-bit characters, and the leading byte order mark is never dropped. The first line of every menu text or level text therefore starts with a stray U+FEFF character. A file saved little-endian, which many editors produce by default, comes out as one garbled line. The reader should skip the mark and honour whichever byte order it announces.

`readLines` opens the resource and loops on `dis.readChar()`, which always joins two bytes big-endian. Every character except `\r` and `\n` goes into the current line. The comment says the text comes "after a BOM", but the loop never treats that mark specially. In a big-endian file the first `readChar()` returns U+FEFF, and it becomes the first character of the first line. Whatever draws `labelLines`, `introLines` or the level's `gutLines` probably renders or measures that invisible character.

A little-endian file is worse. Its mark reads as U+FFFE, and a newline stored as bytes 0A 00 reads as U+0A00. So neither `'\n'` nor `'\r'` ever matches, and the whole file collapses into a single line of wrong characters.

The mark already tells us the byte order, so the natural fix is to look at the first character only. U+FEFF is dropped and reading continues as now. U+FFFE is dropped too, and every later character has its two bytes swapped before the `\r`/`\n` checks, so line splitting works the same for both orders. I keep this inside the existing loop, using a `first` flag and a `swap` flag. The alternative is to wrap the stream or read raw bytes and build characters by hand. That would change the structure the loop and its end-of-stream exception already rely on, for no gain. The swap goes in a small private helper so the loop stays readable.

Edge cases:
- A file with no mark keeps today's behaviour exactly. Its first character is not U+FEFF or U+FFFE, so it is kept and no swapping happens.
- The mark only counts as the very first character. A U+FEFF later in the text stays as it is.
- A file that holds only a mark used to give one line containing U+FEFF. Now it gives an empty array, because the partial line is empty when the end-of-file exception ends the loop.
- A missing resource still ends in the same silent catch.

A test should pin down big-endian and little-endian files with the same content, a file without a mark, and a mark-only file.

Two examples. The big-endian bytes FE FF 00 41 00 0D 00 0A 00 42 currently give the lines "\uFEFFA" and "B", and give "A" and "B" afterwards. The little-endian bytes FF FE 41 00 0D 00 0A 00 42 00 currently give one line of U+FFFE, U+4100, U+0D00, U+0A00, U+4200. Afterwards they also give "A" and "B". Callers such as the menu loading and `gutLines` keep calling `readLines` the same way. The differences they notice are that the stray mark is gone from the first line and that a little-endian file now splits into its proper lines.

@@ -12,15 +12,31 @@
         this.screen = screen;
     }
 
-    // a text resource as its lines: 16-bit chars after a BOM, each line ended by \r\n
+    // a text resource as its lines: 16-bit chars after a BOM, each line ended by \r\n;
+    // the BOM itself is dropped, and a little-endian one swaps the bytes of every later char
     public String[] readLines(String path) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         try {
             DataInputStream dis = GameData.openResourceStreamChecked(path);
             try {
+                boolean first = true;
+                boolean swap = false;
                 while (true) {
                     char c = dis.readChar();
+                    if (first) {
+                        first = false;
+                        if (c == '\uFEFF') {
+                            continue;
+                        }
+                        if (c == '\uFFFE') {
+                            swap = true;
+                            continue;
+                        }
+                    }
+                    if (swap) {
+                        c = swapBytes(c);
+                    }
                     if (c == '\n') {
                         lines.addElement(line.toString());
                         line.setLength(0);
@@ -40,6 +56,11 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // a char read big-endian from a little-endian text, put back in its right order
+    private static char swapBytes(char c) {
+        return (char) (((c & 0xFF) << 8) | ((c >> 8) & 0xFF));
     }
 
     // loads the texts that the state about to be shown draws
